When a step in the app's test base class goes wrong, the failure says almost nothing. If the app opens no new screen, there is a bare NullPointerException. A missing theme button or category row gives the same. A wait that times out says only "timed out". Tests that read or click a dialog that never appeared also fail with a NullPointerException. Each failure should say which step failed and what it expected: the screen, the theme, the category, the dialog, or what was being awaited. Failed preference writes in the language setup should also be reported.

This base class holds the steps every screen test takes: setting the chosen languages, starting screens, walking from the tab screen to a sentence list, waiting on background work, and reading or clicking dialogs. Almost every one of these steps assumes that the app did what the test expected. When it did not, the test dies at the next dereference, with a trace pointing into the helper rather than at the real failure.

Take `next()`. It asks the shadow application for the next started activity and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on that line. Many tests call `next()` right after a click or a wait, so "the click did not open anything" is probably the most common way such a test fails. It should read that way. I check the intent and its component with `assertNotNull` and clear messages. I also check that the named class really is an Activity before `asSubclass`, so a wrong target names the class instead of throwing a ClassCastException. `Class.forName` keeps throwing ClassNotFoundException as before, and its message already carries the class name.

`sentenceList` has three blind spots. It casts the current tab to ActivityGroup without checking. It calls `findViewById(theme)` and then `performClick()` on the result, which is null if the id is not on that screen. It looks up `R.id.list` and clicks `rows.getChildAt(category)` without checking the list exists or that the position is in range. A null list gives a NullPointerException. A position past the end gives a null child view and whatever the item listener does with that position. I want each of these to fail with a message naming the theme and the category position. The group's current activity can also be null before and after the theme click, so I assert on it both times.

For the theme I want a readable name rather than a raw int. Callers pass ids like `R.id.theme4` and `R.id.theme1`. The resources can turn an id into its entry name, so a small private helper asks `getResourceEntryName` and falls back to hex if the id is unknown. The fallback matters, because the point is to report a bad id, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. Without the fallback, the message builder would throw inside the assertion. I reach the resources through `RuntimeEnvironment.getApplication()`, as `resetApp` already does, because `sentenceList` is static and cannot use the `app` field.

I check the category bound against `rows.getCount()`, not `getChildCount()`. `getCount()` is the adapter's item count, so a position past it can never be a real category. `getChildCount()` only counts rows that have views. I do not know that every row is laid out under Robolectric, and a child-count check could reject a click that works today. The adapter count makes the new check reject only positions that could never have worked. The click itself stays the same: `performItemClick(rows.getChildAt(category), category, category)`.

`waitFor` ends with `assertTrue("timed out", ...)`. That is true, but a test with two waits cannot tell which one failed, or how long it waited. I keep the one-argument form, which `StartTest` passes a lambda to, and have it delegate to a new form that takes a description of what is awaited. The loop keeps its bounds, 500 tries with a 10 ms sleep and an `idle()` each, but as named locals so the message can state the total. A timed-out wait through the old form now fails with "timed out after 5000 ms waiting for the condition" instead of "timed out". A test that describes its wait, such as "the next screen", gets that phrase instead. Overload resolution is safe: there is only one single-argument `waitFor`, so existing lambda calls bind as before.

The dialog helpers have the same gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. Tests then pass that straight into `texts(dialog())` or `click(show(dialog()), ...)`. Both then call `dialog.getWindow()` and fail with a NullPointerException. I considered asserting inside `dialog()` itself. But a test may well use `dialog()` to check that no dialog appeared, so turning null into a failure there could break a valid check. I put the null check in `texts(Dialog)` and `click(Dialog, String)`, where a null dialog can never have worked. `click` already reports a missing text well, listing the dialog's texts. I leave that message as it is.

I also thought about checking in `click` that the view is enabled, since `performClick` fires the listener even on a disabled view. That would be a new check that existing tests might trip over for reasons unrelated to error reporting. It is not what this task is about, so I leave it out.

`chosen` writes two preference files with `commit()` and ignores the boolean result. If a commit fails, the test goes on with the old languages and fails much later, on text that looks wrong. Wrapping each `commit()` in `assertTrue` with a message naming what was being saved costs nothing and puts the failure where it happens. The writes, their keys and the order are unchanged, and `SettingConfigue.setFirstStart(app)` still runs between them.

Two imports are needed: `android.content.res.Resources` for the fallback catch, and the static `assertNotNull` from JUnit's Assert. JUnit's Assert is already imported for `assertTrue`. Nothing else outside the file is touched.

Here are two concrete cases. Suppose a test clicks a button that should open a screen but does not, then calls `next()`. Today `getNextStartedActivity()` is null and the test fails with a NullPointerException in `next()`. Afterwards it fails with "the app started no further screen". Or suppose `sentenceList(tabs, R.id.theme4, 5)` runs when the theme's list has three categories. Today `getChildAt(5)` is null and the click goes through with a null view and position 5, with an unclear outcome. Afterwards it fails with "no category at 5 after choosing theme theme4: only 3 categories", assuming the entry name resolves to `theme4` as the id suggests.

None of the passing paths change. Every helper returns what it returns today when things go right. The only change is which error a broken test sees. A good check of this is a deliberately broken call for each helper, asserting that the AssertionError message names the missing thing: `next()` with nothing started, `sentenceList` with a foreign id and with a position one past the adapter count, `texts` and `click` on a null dialog, and `waitFor` with a condition that never holds.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 
 	/** The state after a first start that chose these languages and downloaded no voice pack. */
 	protected void chosen(int user, int other) {
-		app.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", user).putInt("other_lang", other).commit();
+		assertTrue("could not save languages " + user + " and " + other,
+				app.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", user).putInt("other_lang", other).commit());
 		SettingConfigue.setFirstStart(app);
-		app.getSharedPreferences("N_SettingsValue", 0).edit().putBoolean("isFirstStart", false).commit();
+		assertTrue("could not mark the first start as done",
+				app.getSharedPreferences("N_SettingsValue", 0).edit().putBoolean("isFirstStart", false).commit());
 		DTO.setUser_lang(user);
 		DTO.setOther_lang(other);
 	}
@@ -66,11 +70,17 @@
 
 	/** Runs the main looper until cond holds, for work done on other threads. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the condition", cond);
+	}
+
+	/** Runs the main looper until cond holds; on timeout, the failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		final int tries = 500, pauseMs = 10;
+		for (int i = 0; i < tries && !cond.getAsBoolean(); i++) {
+			Thread.sleep(pauseMs);
 			idle();
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue("timed out after " + tries * pauseMs + " ms waiting for " + what, cond.getAsBoolean());
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -80,19 +90,45 @@
 	/** The next screen the app started, started as Android would. */
 	protected Activity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		assertNotNull("the app started no further screen", intent);
+		assertNotNull("the app started " + intent + " without naming its screen", intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> screen = Class.forName(name);
+		assertTrue(name + " is not a screen", Activity.class.isAssignableFrom(screen));
+		return start(screen.asSubclass(Activity.class), intent);
 	}
 
 	/** From the main screen, a theme and then its category at position: the sentence list. */
 	protected static Activity sentenceList(SentenceTabMain tabs, int theme, int category) {
-		ActivityGroup group = (ActivityGroup) tabs.getCurrentActivity();
+		Activity tab = tabs.getCurrentActivity();
+		assertTrue("the current tab is " + tab + ", not a group of screens", tab instanceof ActivityGroup);
+		ActivityGroup group = (ActivityGroup) tab;
 		idle();
-		group.getCurrentActivity().findViewById(theme).performClick();
+		Activity themes = group.getCurrentActivity();
+		assertNotNull("the tab shows no screen", themes);
+		View button = themes.findViewById(theme);
+		assertNotNull("no theme " + idName(theme) + " on " + themes.getClass().getSimpleName(), button);
+		button.performClick();
 		idle();
-		ListView rows = (ListView) group.getCurrentActivity().findViewById(R.id.list);
+		Activity categories = group.getCurrentActivity();
+		assertNotNull("no screen after choosing theme " + idName(theme), categories);
+		ListView rows = (ListView) categories.findViewById(R.id.list);
+		assertNotNull("no category list on " + categories.getClass().getSimpleName()
+				+ " after choosing theme " + idName(theme), rows);
+		assertTrue("no category at " + category + " after choosing theme " + idName(theme)
+				+ ": only " + rows.getCount() + " categories", category >= 0 && category < rows.getCount());
 		rows.performItemClick(rows.getChildAt(category), category, category);
 		idle();
 		return group.getCurrentActivity();
+	}
+
+	/** The name of a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The visible texts under view, one a line. */
@@ -114,6 +150,7 @@
 	}
 
 	public static String texts(Dialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
 		return texts(dialog.getWindow().getDecorView());
 	}
 
@@ -123,6 +160,7 @@
 
 	/** Clicks the view with this text in the dialog. */
 	protected static void click(Dialog dialog, String text) {
+		assertNotNull("no dialog was shown to click " + text + " in", dialog);
 		View v = find(dialog.getWindow().getDecorView(), text);
 		assertTrue("no " + text + " in " + texts(dialog), v != null);
 		v.performClick();
